The beginners' guide can only be used as the first-run flow. Hosting it again from inside the app, for example a "view guide again" entry, goes wrong: finishing it always starts the homepage, which stacks a second homepage on top of the one already open. The host should be able to say that finishing the guide only closes it. The default first-run behaviour must stay the same.

Today `finishGuide()` always does the same four things. It unregisters `loginListener`, writes `KEY_SHOWN`, calls `HomepageActivity.start(getContext())`, and then finishes the hosting Activity. Two listeners call it: the login-guide listener on the last page, and the login-state listener. Both reach it only through this method, so it is the one place that decides where the user ends up. That suits the splash path, where the splash screen checks `shouldShow()` and the homepage does not exist yet. The layout itself does not depend on `shouldShow()`, though. Any Activity can inflate it to replay the guide. In that case the homepage is probably already below the hosting Activity, and the unconditional `start` call opens a second copy of it.

I want a per-instance option that decides whether finishing the guide starts the homepage. It is a private boolean, `openHomepageOnFinish`, which defaults to true, and a public setter lets the host turn it off. In `finishGuide()` only the `HomepageActivity.start` call sits behind the flag. Unregistering the listener, writing the preference and finishing the Activity still always happen. Closing the Activity alone returns the user to whatever screen started the replay.

I considered a static switch next to `shouldShow()`, or reading an intent extra from the hosting Activity. A static would leak between instances, for example a first-run guide and a replay. An intent extra would tie this view to one Activity's contract. A setter on the view lets each instance be configured after construction. The field default keeps the constructors as they are. Writing `KEY_SHOWN` again during a replay is harmless, because the value is already true. I keep that write unconditional rather than adding a second special case. The stored preference name and key stay exactly as they are, so saved data is not affected.

Example: the splash screen creates the layout and never calls the setter, so `openHomepageOnFinish` stays true. Finishing the guide starts the homepage and finishes the Activity, as it does today. A replay screen calls the setter with false. The user taps through to the last page and completes the login guide. Under the present lines the homepage would start again, leaving two homepage instances on the stack. Under the new lines `HomepageActivity.start` is skipped and `((Activity) getContext()).finish()` still runs, so the existing homepage comes back. A login event arriving during a replay goes through the same path and behaves the same way.

The class header comment says `finishGuide()` opens the homepage. That is now conditional, so I will reword it. The comment about the Activity cast stays true, because the cast still runs in both modes. A test should check two things. With the default, finishing starts `HomepageActivity` and finishes the Activity. With the option off, no homepage intent is fired, the Activity still finishes, and `shouldShow()` returns false afterwards in both cases.

@@ -4,7 +4,8 @@
  * finishGuide() has run. GuidePagerAdapter builds the pages, and GuidePageListener is given the
  * last page index. The login guide on the last page calls back through createLoginGuideListener().
  * A login event while the guide is up goes to GuideLoginStateListener. finishGuide() unregisters
- * that listener, records the flag, opens the homepage and finishes the hosting Activity.
+ * that listener, records the flag, opens the homepage unless setOpenHomepageOnFinish(false) was
+ * called, and finishes the hosting Activity.
  */
 package com.cydeto.school.base.widget;
 
@@ -43,6 +44,12 @@
     CustomizeIndexIndicatorView pageIndicator;
     PagerAdapter pagerAdapter;
     private final EventBus.TypedEventListener loginListener = new GuideLoginStateListener(this);
+    /**
+     * When false, finishGuide() only closes the hosting Activity instead of starting
+     * HomepageActivity first; used when the guide is replayed from inside the app and the
+     * homepage is already on the back stack.
+     */
+    private boolean openHomepageOnFinish = true;
 
     public BeginnersGuideLayout(Context context) {
         super(context);
@@ -82,14 +89,24 @@
         return new LoginGuideListener(this);
     }
 
+    /**
+     * Chooses whether finishing the guide starts HomepageActivity. Defaults to true, which is the
+     * first-run flow started from the splash screen.
+     */
+    public void setOpenHomepageOnFinish(boolean openHomepageOnFinish) {
+        this.openHomepageOnFinish = openHomepageOnFinish;
+    }
+
     public void finishGuide() {
         EventBus.getInstance().unregister(loginListener);
         // apply() writes to disk asynchronously, but the in-memory preferences return true at
         // once, so shouldShow() reflects the change immediately.
         getPrefs().edit().putBoolean(KEY_SHOWN, true).apply();
+        if (openHomepageOnFinish) {
+            HomepageActivity.start(getContext());
+        }
         // The cast on the next line requires the view's context to be an Activity; any other
         // context throws ClassCastException.
-        HomepageActivity.start(getContext());
         ((Activity) getContext()).finish();
     }
 }
